The checks on the exit dialog and the re-login prompt in the app start tests are weaker than they look. The exit check accepts a dialog that has already been closed, so a second back press that opens nothing can still pass. The emptied camera list is checked without first making sure a camera was listed. A network return is only tried with a stale token, so prompting a properly logged-in user would go unnoticed. Please make these tests judge only dialogs on screen and cover leaving with a connected camera and a network return with a good token.

The exit part of the main shell test presses back twice. After the first press it clicks leftText in whatever ShadowDialog.getLatestDialog() returns and asserts that the screen is not finishing. After the second it reads titleText through dialogText, compares it with loss_video_tips, and clicks rightText. Both steps lean on the most recent dialog, and nothing there asks whether that dialog is still on screen.

That matters because the latest dialog in Robolectric is the last one shown, and closing it does not make it stop being the last one. Suppose the first back opens the loss_video_tips dialog, leftText closes it, and the second back wrongly opens nothing. Under the present lines getLatestDialog() still hands back the first, closed dialog. Its title is the expected string, its right button still has its listener, and the click probably finishes the screen. The test passes although the user had no dialog in front of them. The return value of the second onKeyDown is dropped as well, so an unconsumed back press does not show up either.

The network test in the same file already handles this properly. It walks ShadowDialog.getShownDialogs(), skips every dialog whose isShowing() is false, and compares the text in messageText with login_expired. So there are two standards for one question, and the stricter one is locked inside a polling lambda with a one-element array to carry the result out. I want that stricter search to be the only way these tests find a dialog by its text.

I therefore turn dialogText into shownDialog, which takes the screen, a view id and a string id, and returns the latest matching dialog that is still showing, or null. It keeps the last match, as the loop in the network test does. I look at the view with instanceof TextView, because the search now runs with titleText as well as messageText and may meet dialogs laid out differently. The string still comes from the activity's own getString, so the language used for the comparison is the one the screen uses.

A smaller option is to leave getLatestDialog() in place and add an isShowing() assertion after each call. That closes the hole for the exit dialog, but it keeps two lookups, and it ties the test to the exit dialog being the very last one shown. Another screen element that pops up a dialog later would then break the test for the wrong reason. Matching on text and on being visible says what the test means.

Pressing back gets its own helper, pressBack, because the same four facts hold each time: no exit dialog is up beforehand, the key is consumed, a loss_video_tips dialog is on screen afterwards, and the caller needs that dialog to click a button. The check beforehand is what makes the result trustworthy on the second press. With the faulty second back from above, the new lines find no showing dialog, shownDialog gives null, and the assertion "back opens the exit dialog" fails. With correct behaviour the helper returns the visible dialog and rightText is clicked in it.

The first press is now held to the title too, which it is not today. The present comment speaks of a dialog on the first back and names loss_video_tips only for the second. I expect both to be the same dialog, since the same key is handled on the same tab, but that is an inference and is worth confirming when the tests run. I also assert that the left button really closes the dialog. I do not assert that the two presses give different Dialog objects, since reusing one instance would be a perfectly good implementation.

The final assertion in that test, that HostFragment.devices is empty, has a different weakness. The lines that lead up to it never establish that the list held anything. If the logged-in account has no camera, which is probably the case for the plain login used there, the list is empty before back is pressed and the assertion proves nothing about leaving. I keep it where it is, but it needs a companion that starts from a filled list.

The new case binds one camera, AIOT-100002-LEAVE, to its own account and waits until it is listed with online at 2. That is the same condition the background test waits for, so I am not inventing a new idea of connected. It then presses back and stays, and the camera must still be found. It presses back again and leaves, and the screen must be finishing with the list empty. If leaving forgot to clear the list, the present test could still pass on an empty account, whereas this one would find the camera left behind and fail.

Using a separate camera id and account keeps this case apart from the background test, which works with AIOT-100001-START. The device list is static and could carry entries over from another test in the same process, so waiting for this particular id is safer than waiting for the list to be non-empty. The existing tearDown clears the ipcam.devices property, so the new case needs no cleanup of its own.

The network return has only its unhappy half covered. The token is overwritten with "stale", a connectivity broadcast is sent, and the login_expired prompt must appear. An app that prompts on every network return, whatever the token, satisfies that test completely. For a user whose phone moves between networks, that would be a constant and pointless logout question, so the quiet side deserves a test as much as the prompt does.

A test for something that should not happen has to decide how long to look. I considered waiting for AppPrefs.tokenValid, but it may already be true from setup, and resetting it would interfere with state the check itself may read. So I poll for one full second through TestHosts.waitFor and only then look for the prompt. With the good token, no prompt may be showing, the token must still be there, the screen must not be finishing, and no activity may have been started. With the faulty app above, the prompt would be open by then and the test fails. One second is a compromise: a check slower than that could slip past, and I still have to confirm that waitFor allows at least that long.

In the stale case I shorten the wait to the shared search and assert just before the broadcast that no prompt is up, which pins the prompt to the network return and not to the setup of the screen. The rest of that scenario stays: the click on buttonText, the wait for an empty token, and the login screen started from the application. I do not add a check that the prompt disappears after the click, because the order of closing it and opening the login screen is the app's own business.

The file's opening comment has to follow. It describes the prompt only as something that happens on network return, and it says most tests start the splash through startSplash, which stops being true once more main screen cases exist. I reword both and mention that dialogs count only while they are on screen. The change is confined to test code: no app behaviour, stored preference key or public name is touched, and dialogText is private, so nothing outside this class can depend on it.

@@ -2,10 +2,11 @@
  * Robolectric tests for app start and the main shell. They cover the splash terms gate and its
  * memory, the jump to MainActivity with a stored token, push setup for a phone brand, and the
  * terms links opening their web pages. They also cover the three main tabs and the back-key exit
- * dialog, camera connections across background and foreground, and the re-login prompt on network
- * return. Most tests start the splash through startSplash, which returns the intent the splash
- * started, or null if none. State lives in AppPrefs and the static HostFragment device list, and
- * tearDown clears the "ipcam.devices" system property after each test.
+ * dialog, camera connections across background and foreground, and the re-login prompt, which a
+ * network return may raise for a stale token only. Dialogs count only while they are on screen.
+ * The splash tests go through startSplash, which returns the intent the splash started, or null
+ * if none. State lives in AppPrefs and the static HostFragment device list, and tearDown clears
+ * the "ipcam.devices" system property after each test.
  */
 package com.tortarix.ipcam.android.mains;
 
@@ -76,11 +77,35 @@
     }
 
     /**
-     * Reads the view with the given id from the most recent dialog; it throws if that view is
-     * absent.
-     */
-    private static CharSequence dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText();
+     * Returns the latest dialog still on screen whose view with the given id holds the given
+     * string, or null if there is none. Dialogs that were already closed are passed over.
+     */
+    private static Dialog shownDialog(Activity main, int id, int text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View view = d.findViewById(id);
+            if (d.isShowing() && view instanceof TextView && main.getString(text).equals(((TextView) view).getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The prompt to log in again, or null while it is not on screen. */
+    private static Dialog reloginPrompt(Activity main) {
+        return shownDialog(main, R.id.messageText, R.string.login_expired);
+    }
+
+    /**
+     * Presses back, which must be consumed, and returns the exit dialog that this press put on
+     * screen.
+     */
+    private static Dialog pressBack(MainActivity main) {
+        assertNull("no exit dialog before back", shownDialog(main, R.id.titleText, R.string.loss_video_tips));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog exit = shownDialog(main, R.id.titleText, R.string.loss_video_tips);
+        assertNotNull("back opens the exit dialog", exit);
+        return exit;
     }
 
     @Test
@@ -203,15 +228,14 @@
         assertEquals(main.getString(R.string.tab_me), title.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_me)) instanceof PersonFragment);
 
-        // Back is consumed and opens a dialog rather than closing. Its left button keeps the app
-        // open, while a second back shows the loss_video_tips dialog whose right button finishes
-        // the screen and leaves HostFragment.devices empty.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftText).performClick();
+        // Each back must put the loss_video_tips dialog on screen rather than close the app. The
+        // left button closes the dialog and keeps the app open; the right button finishes the
+        // screen and leaves HostFragment.devices empty.
+        Dialog exit = pressBack(main);
+        exit.findViewById(R.id.leftText).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.loss_video_tips), dialogText(R.id.titleText).toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
+        pressBack(main).findViewById(R.id.rightText).performClick();
         assertTrue(main.isFinishing());
         assertTrue(HostFragment.devices.isEmpty());
     }
@@ -219,6 +243,21 @@
     @After
     public void tearDown() {
         System.clearProperty("ipcam.devices");
+    }
+
+    @Test
+    public void onlyLeavingThroughTheDialogDropsAConnectedCamera() throws Exception {
+        TestHosts.ownCameras("AIOT-100002-LEAVE");
+        TestHosts.boundDevice(TestHosts.loggedIn(app, "leave@example.com", "Passw0rd1"), "AIOT-100002-LEAVE", "888888", "Door");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list must hold a connected camera first, or finding it empty at the end says nothing.
+        assertTrue(TestHosts.waitFor(() -> HostFragment.findDevice("AIOT-100002-LEAVE") != null && HostFragment.findDevice("AIOT-100002-LEAVE").online == 2));
+        pressBack(main).findViewById(R.id.leftText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(HostFragment.findDevice("AIOT-100002-LEAVE"));
+        pressBack(main).findViewById(R.id.rightText).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(HostFragment.devices.isEmpty());
     }
 
     @Test
@@ -255,26 +294,33 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsAGoodTokenKeepsTheUserLoggedIn() throws Exception {
+        TestHosts.loggedIn(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A check that stays quiet gives no sign of its end, so the test polls for a full second
+        // before it looks for a prompt.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        assertTrue(TestHosts.waitFor(() -> System.nanoTime() - end > 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(reloginPrompt(main));
+        assertFalse(AppPrefs.getPref(app, "token").isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void whenTheNetworkReturnsAStaleTokenAsksToLogInAgain() throws Exception {
         TestHosts.loggedIn(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The token is replaced only after the main screen is set up, so just the network-return
         // check meets the stale value.
         AppPrefs.putString(app, "token", "stale");
+        // No prompt may be up yet, so the one found below comes from the network return.
+        assertNull(reloginPrompt(main));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A one-element array lets the polling lambda keep the dialog it finds. The loop scans
-        // every shown dialog for one still showing the login_expired message.
-        Dialog[] relogin = new Dialog[1];
-        assertTrue(TestHosts.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(R.id.messageText);
-                if (d.isShowing() && message != null && main.getString(R.string.login_expired).equals(message.getText().toString())) {
-                    relogin[0] = d;
-                }
-            }
-            return relogin[0] != null;
-        }));
-        relogin[0].findViewById(R.id.buttonText).performClick();
+        assertTrue(TestHosts.waitFor(() -> reloginPrompt(main) != null));
+        reloginPrompt(main).findViewById(R.id.buttonText).performClick();
         assertTrue(TestHosts.waitFor(() -> AppPrefs.getPref(app, "token").isEmpty()));
         // The login screen is started from the application context, so the next started intent is
         // read from the application's shadow and not from the activity.
